The right-click eating listener works, but its code takes roundabout routes to simple ends. Checking for a right click builds a throwaway array and wraps it in a list just to test one of two values. The clicked block and the held item are fetched again and again. Enum constants are compared with equals. The capping helper takes a boolean flag to choose between health and hunger, and both eating paths repeat the same four-line restore. The code should say these things directly, while every amount, key, cap and stack rule stays as it is today.

Today onEat runs only for players with nom.use. It builds an Action array holding RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, wraps it with Arrays.asList, and asks whether the list contains event.getAction(). After that it branches. A cake block advances its bite data and disappears at 7. Any other click eats one edible item from the hand. Both branches finish the same way: read a Health-to-Restore and a Hunger-to-Restore integer under a Food.<key> config path, call safeAdd twice with true and then false, and cancel the event.

None of this is wrong, but several parts are awkward. The array-plus-list membership test allocates two objects on every interact event by a player with nom.use to answer a question that two reference comparisons answer outright. Action is an enum, so comparing with == is the idiomatic test, and it also makes plain that exactly two values count. Once that test goes, the java.util.Arrays import has no purpose, so I drop it along with the blank line that set it apart.

The cake condition calls event.getClickedBlock() twice inside the condition, and a third time on the first line of the branch to fill the local block. I fetch it once into block, just inside the right-click check, and test it there. The null check stays, because a right click in the air has no clicked block. With RIGHT_CLICK_AIR the value is null, the cake test fails, and control falls into the food branch as it does now. Both getType().equals(Material.CAKE_BLOCK) and hand.getType().equals(Material.MUSHROOM_SOUP) become == comparisons. For enum constants that is the same test, and it reads as identity, which is what is meant.

In the food branch, hand.getType() is written four times, and the stack-size test asks player.getItemInHand() again instead of reading the hand it already holds. I store the material once as food. I test hand.getAmount() < 2 directly, since nothing between the first fetch and that test touches the inventory. setHealth and setFoodLevel only change player stats, so the second fetch probably returns a stack with the same amount. The bowl for mushroom soup, the AIR replacement for a last item, and the decrement for larger stacks all stay as they are.

The biggest awkwardness is safeAdd(Player, int, boolean). A boolean parameter that picks which stat to read makes every call site hard to read: safeAdd(player, hungerToAdd, false) does not say "food level" anywhere. The helper also mixes two jobs, reading the player and capping a sum. Each eating path then repeats the same sequence: two config reads, a setHealth, a setFoodLevel. That sequence is really one operation, restoring whatever the config lists under a key. So I introduce a private restore(Player, String key). It builds both paths from the key and applies them, and a small capped(int, int) returns Math.min(currentValue + toAdd, 20).

I considered keeping safeAdd and splitting it into a health variant and a hunger variant. That still leaves the duplicated config reads in both branches, and two methods that differ only in a getter. Passing the key string suits the two callers better. The cake branch passes the literal "CAKE", and the food branch passes food.toString(). Those are exactly the fragments that today sit between "Food." and ".Health-to-Restore", so every config path read stays the same character for character. I deliberately keep toString() rather than name(). The config keys are a stored setting that server owners have already written, and nothing about building them should shift.

capped has to keep the exact clamping semantics. The current code returns 20 when currentValue + toAdd > 20 and the plain sum otherwise. Math.min(currentValue + toAdd, 20) gives 20 for every sum above 20, gives 20 when the sum is exactly 20, and gives the sum below that. That is the same mapping. It clamps only from above, just as before, so a negative configured amount still lowers the value without a floor. The doc comment's examples, 17 plus 5 giving 20 and 17 plus 2 giving 19, stay true, and I keep that comment on capped.

Here is one worked case. A player at health 17 and food level 15 right-clicks a cake, with Food.CAKE set to 5 health and 2 hunger. At present, safeAdd(player, 5, true) sees 17 + 5 = 22 > 20 and returns 20, and safeAdd(player, 2, false) sees 17 and returns it, so the player ends at 20 and 17. Under the new lines, restore reads the same two keys. capped(17, 5) is Math.min(22, 20) = 20 and capped(15, 2) is Math.min(17, 20) = 17, so the result is the same 20 and 17, applied in the same order: health first, then food.

The second case is a missing key. Take a player holding an edible material that has no Food entry. getInt returns 0 for both reads, capped returns the current value unchanged, the item is still consumed, and the event is still cancelled. The old comment "A missing key reads as 0, so nothing is restored." moves into restore's doc comment, where the reading now happens, so it stays accurate.

Ordering changes in one small way. Previously both config values were read before either stat was set. Now the hunger key is read after setHealth. Config reads have no side effects, and setHealth does not touch the configuration, so the observable result is identical. The cake's bite update still happens before the restore, and cancellation still comes last in both branches.

Two comments have to follow the code. The file header says amounts are applied "through safeAdd, which caps at 20". That name no longer exists, so the header now names restore and says it caps each value at 20. The inline comment about right clicks still describes the new comparison and stays where it is. No public name changes. FoodListener(Nom) and onEat keep their signatures, and the plugin's main class registers the listener with new FoodListener(this) exactly as before.

A test should pin down four things. The health and food values are capped at 20 for sums above and exactly at 20. Values below the cap pass through unchanged, including a negative configured amount. A left click neither changes stats nor cancels the event. A single mushroom soup leaves a bowl, while a stack of three leaves two. A cake at data 6 should become air after one right click and restore the CAKE amounts.

@@ -2,12 +2,10 @@
  * Replaces right-click eating with config-driven restoring for players holding nom.use. onEat
  * handles a right-click on a cake block by advancing its bite count and removing it at the last
  * stage; otherwise it consumes one edible item from the hand. Both paths read amounts from the
- * Food.<material> config section, apply them through safeAdd, which caps at 20, then cancel the
+ * Food.<material> config section, apply them through restore, which caps each at 20, then cancel the
  * event.
  */
 package com.garvavel.Nom;
-
-import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -34,17 +32,17 @@
 		Player player = event.getPlayer();
 		
 		if(player.hasPermission("nom.use")) {
-			Action[] eatActions = {Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK};
+			Action action = event.getAction();
 			// Only right clicks count; left clicks and physical actions pass through untouched.
-			if(Arrays.asList(eatActions).contains(event.getAction())) {
+			if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) {
+				Block block = event.getClickedBlock();
 				
 				/*
 				 * +--------------------------------------------------------------+
 				 * |                       CAKE LISTENER                          |
 				 * +--------------------------------------------------------------+
 				 */
-				if(event.getClickedBlock() != null && event.getClickedBlock().getType().equals(Material.CAKE_BLOCK)) {
-					Block block = event.getClickedBlock();
+				if(block != null && block.getType() == Material.CAKE_BLOCK) {
 					
 					// The data value counts bites. It is raised before the check, so a cake at 6
 					// becomes 7 and is removed on this same click.
@@ -54,12 +52,7 @@
 						block.setType(Material.AIR);
 					}
 					
-					// A missing key reads as 0, so nothing is restored.
-					int healthToAdd = config.getInt("Food.CAKE.Health-to-Restore");
-					int hungerToAdd = config.getInt("Food.CAKE.Hunger-to-Restore");
-
-					player.setHealth(safeAdd(player, healthToAdd, true));
-					player.setFoodLevel(safeAdd(player, hungerToAdd, false));
+					restore(player, "CAKE");
 					// Cancelling keeps the server's own cake handling from also running.
 					event.setCancelled(true);
 				}
@@ -71,17 +64,14 @@
 				 */
 				else {
 					ItemStack hand = player.getItemInHand();
-					if(hand.getType().isEdible()) {
-						int healthToAdd = config.getInt("Food." + hand.getType().toString() + ".Health-to-Restore");
-						int hungerToAdd = config.getInt("Food." + hand.getType().toString() + ".Hunger-to-Restore");
-
-						player.setHealth(safeAdd(player, healthToAdd, true));
-						player.setFoodLevel(safeAdd(player, hungerToAdd, false));
+					Material food = hand.getType();
+					if(food.isEdible()) {
+						restore(player, food.toString());
 						
 						// A stack of one is emptied outright, and mushroom soup leaves its bowl
 						// behind.
-						if(player.getItemInHand().getAmount() < 2) {
-							if(hand.getType().equals(Material.MUSHROOM_SOUP)) {
+						if(hand.getAmount() < 2) {
+							if(food == Material.MUSHROOM_SOUP) {
 								player.setItemInHand(new ItemStack(Material.BOWL));
 							}
 							else {
@@ -99,16 +89,18 @@
 	}
 	
 	/**
+	 * Adds Food.<key>.Health-to-Restore to the player's health and Food.<key>.Hunger-to-Restore
+	 * to the food level, each capped at 20. A missing key reads as 0, so nothing is restored.
+	 */
+	private void restore(Player player, String key) {
+		player.setHealth(capped(player.getHealth(), config.getInt("Food." + key + ".Health-to-Restore")));
+		player.setFoodLevel(capped(player.getFoodLevel(), config.getInt("Food." + key + ".Hunger-to-Restore")));
+	}
+	
+	/**
 	 * Clamps only from above: health 17 plus 5 gives 20, while 17 plus 2 gives 19.
 	 */
-	private int safeAdd(Player player, int toAdd, boolean isHealth) {
-		int currentValue;
-		
-		if(isHealth) {
-			currentValue = player.getHealth();
-		} else currentValue = player.getFoodLevel();
-		
-		if(currentValue + toAdd > 20) return 20;
-		return currentValue + toAdd;
+	private int capped(int currentValue, int toAdd) {
+		return Math.min(currentValue + toAdd, 20);
 	}
 }
